When the detail screen is opened for a name that has no row in the nutrition database, the nutrient value views and the local names view are left with whatever text the layout gives them. That text has nothing to do with the item in the header, so the user can read it as real values for that item. When no row matches, every value view and the local names view should plainly show that no value is available, so nothing on screen looks like data for the item. Items that are found must look exactly as they do now.

Today onCreate sets the header to its layout text plus " for " and the item name, opens the DAO and runs queryByName. Then, for each row the cursor returns, it looks up textView2 through textView32 and localnames and copies columns 2 to 18 into them. All updates to these views happen inside the while(itemCursor.moveToNext()) loop. When the cursor is empty the loop body never runs, and the comment above it says so directly: the views keep their layout text.

That is the weakness. The layout text of these value views is a design-time placeholder, not a value for the item named in the header. The header still says "… for <item>", so the screen shows a named item next to a column of figures that were never read for it. The mismatch can come from a name that differs slightly from what the database stores. It can also come from a missing "item" extra, which queries by null and probably returns no rows.

The fix is for the empty case to overwrite every view the loop would have filled. I call a new private method, clearValueViews, after the loop when itemCursor.getCount() is zero. It looks up the same seventeen views in the same way the loop does, assigns them to the same fields, and sets each one to a dash. I chose a dash over an empty string because an empty value cell could look like a rendering glitch. In a nutrition table a dash reads as "no value". The file already builds user-facing text inline, such as the " for " in the header, so a literal "-" fits its style.

I also considered restructuring the loop: hoisting the findViewById calls above it, or driving both paths from an array of view ids. That would touch every line of the loop for no gain in behaviour, and it would leave the infoView fields either unused or assigned in two styles. Keeping the loop as it is and mirroring it in one small method keeps the change to the case that is actually wrong.

I test getCount() after the loop instead of tracking a flag inside it. The cursor has already been walked, and getCount does not depend on the cursor position, so the check is exact. It also leaves the loop body untouched. The multi-row rule stays as it is: each pass overwrites the views, so the last row remains on screen. The header also keeps its current text, and so does the local names view whenever a row exists.

Two examples. Suppose queryByName("Rice") returns one row. The loop fills all seventeen views from columns 2 to 18, getCount() is 1, and clearValueViews is not called, so the screen is identical to today. Now suppose the name is "Ricee" and no row matches. Today textView2 through textView32 and localnames show their layout text under the header "… for Ricee". With the change, all seventeen show "-". With a missing extra the header still reads "… for null", and since the null query probably matches nothing, the values now show dashes instead of layout text.

Two comments become false with this change. The file's top comment says onCreate copies the returned rows into the text views, so it should also say that the views show a dash when no row matches. The comment above the loop says "If no row matches, the views keep their layout text", and it has to say they show a dash instead. The cursor handling in onDestroy and the startManagingCursor call are unaffected: the cursor is still the one opened in onCreate and is still closed the same way.

A test should build the activity with an intent whose "item" names nothing in the database. It should assert that textView2, textView32 and localnames all read "-". A second case with a known item should assert that those views carry the column values and not a dash. The existing test that launches the detail screen through an intent keeps working, because a found item is rendered exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the nutrient values of one food item, whose name arrives as the "item" extra from the food
  * list screen. onCreate adds that name to the header text, starts an ad, opens a NutritionDao and
- * copies the rows that queryByName returns into a fixed set of text views. onDestroy then closes
- * the cursor and the DAO that onCreate opened.
+ * copies the rows that queryByName returns into a fixed set of text views, which each show a dash
+ * when no row matches. onDestroy then closes the cursor and the DAO that onCreate opened.
  */
 package com.nd.nutritionplus;
 
@@ -53,6 +53,48 @@
 	private String itemName = null;
 	Cursor itemCursor = null;
 	
+	/**
+	 * Replaces the layout text of every value view with a dash, for an item that has no row in the
+	 * database, so no placeholder text is shown as if it were a value of that item.
+	 */
+	private void clearValueViews(){
+		String noValue = "-";
+		infoView2 = (TextView) findViewById(R.id.textView2);
+		infoView2.setText(noValue);
+		infoView4 = (TextView) findViewById(R.id.textView4);
+		infoView4.setText(noValue);
+		infoView6 = (TextView) findViewById(R.id.textView6);
+		infoView6.setText(noValue);
+		infoView8 = (TextView) findViewById(R.id.textView8);
+		infoView8.setText(noValue);
+		infoView10 = (TextView) findViewById(R.id.textView10);
+		infoView10.setText(noValue);
+		infoView12 = (TextView) findViewById(R.id.textView12);
+		infoView12.setText(noValue);
+		infoView14 = (TextView) findViewById(R.id.textView14);
+		infoView14.setText(noValue);
+		infoView16 = (TextView) findViewById(R.id.textView16);
+		infoView16.setText(noValue);
+		infoView18 = (TextView) findViewById(R.id.textView18);
+		infoView18.setText(noValue);
+		infoView20 = (TextView) findViewById(R.id.textView20);
+		infoView20.setText(noValue);
+		infoView22 = (TextView) findViewById(R.id.textView22);
+		infoView22.setText(noValue);
+		infoView24 = (TextView) findViewById(R.id.textView24);
+		infoView24.setText(noValue);
+		infoView26 = (TextView) findViewById(R.id.textView26);
+		infoView26.setText(noValue);
+		infoView28 = (TextView) findViewById(R.id.textView28);
+		infoView28.setText(noValue);
+		infoView30 = (TextView) findViewById(R.id.textView30);
+		infoView30.setText(noValue);
+		infoView32 = (TextView) findViewById(R.id.textView32);
+		infoView32.setText(noValue);
+		localNamesView = (TextView) findViewById(R.id.localnames);
+		localNamesView.setText(noValue);
+	}
+	
 	private void openDatabase(){
 		nutritionDao = new NutritionDao();
 		nutritionDao.open(this);
@@ -87,9 +129,9 @@
 		// it directly.
 		startManagingCursor(itemCursor);
 		// Cursor columns 2 to 17 go in order to textView2, textView4 and so on up to textView32,
-		// and column 18 goes to the local names view. If no row matches, the views keep their
-		// layout text. If several rows match, each pass overwrites the views, so the last row is
-		// what stays on screen.
+		// and column 18 goes to the local names view. If no row matches, every one of these views
+		// shows a dash instead of its layout text. If several rows match, each pass overwrites
+		// the views, so the last row is what stays on screen.
 		while(itemCursor.moveToNext()){
 			infoView2 = (TextView) findViewById(R.id.textView2);
 			infoView2.setText(itemCursor.getString(2));
@@ -126,6 +168,9 @@
 			localNamesView = (TextView) findViewById(R.id.localnames);
 			localNamesView.setText(itemCursor.getString(18));
 		}
+		if(itemCursor.getCount() == 0){
+			clearValueViews();
+		}
 		
     }
 
